When a playback overlay is bound to the overlay fragment a second time, its existing controls row is reused exactly as it was left. Detaching removed the overlay's hide and progress runnables, but the rebind never reads the player's position or duration again, never asks the rows adapter to redraw and never refreshes the overlay. After switching away and back, the seek bar can show a stale position and progress may stay frozen. Binding an overlay again should bring its row back in step with the player, as a first bind does. Callers that depend on the current reuse should be able to turn this off.

The binder does two jobs in `bind`. First it detaches the previous overlay: it removes that overlay's `hideRunnable` and `progressRunnable` from its handler, dismisses the popup menus, clears the action handler and player adapter hooks, and unlinks the fragment. Then it wires up the new overlay. The row setup is guarded by `newOverlay.controlsRow == null`. Inside that guard it creates the row and adapters, then sets the current time from `videoPlayerViewModel.getCurrentPosition()` and the total time from the player's `getDuration()`. It calls `notifyRangeChanged(0, 1)` on the fragment's rows adapter, clears message 100 for the overlay's token from the shared handler, and calls `newOverlay.refresh()`.

All of the work that reflects the player's current state sits inside the first-bind guard. An overlay that already has a row, because it was bound before, skips it entirely. That is a problem because detaching an overlay does remove its progress runnable. When the overlay comes back, nothing in `bind` re-reads the position, nothing redraws the first row, and `refresh()` is not called. `refresh()` is probably what restarts progress updates and rebuilds actions. So a rebound overlay probably keeps a frozen row until something else touches it. The existing comment even says so plainly: the row and its adapters are built only on an overlay's first bind, and later binds reuse them.

Here is a concrete case. An overlay is bound while the player sits at 5000 ms of a 60000 ms item. It is then detached with `bind(null)`, which is how the rows fragment tears it down, and playback moves on to 20000 ms. Binding the same overlay again today leaves the row at whatever it last held, say 5000, with no redraw and no refresh. With the change, the rebind sets the row's current time to 20000 and its total time to 60000. It notifies position 0 of the rows adapter, clears message 100 for the overlay's token, and calls `refresh()`, the same sequence a first bind runs.

I want that sequence to live in one place rather than be duplicated. I am moving the tail of the first-bind block into a private static helper, `syncRowWithPlayer(PlaybackOverlay, PlayerAdapter)`. The first-bind path calls it at exactly the point where the inline code ran today. The new `else` branch of the `controlsRow == null` check calls it as well. The helper reads the row through `overlay.controlsRow` instead of the local `target`. That is equivalent on the first-bind path, because `target` always holds `newOverlay.controlsRow` when it is used.

One alternative the code suggests is to drop the first-bind guard and rebuild the row on every bind. I am not doing that. The guard exists so that the row and its adapters keep their identity across binds. Recreating them would throw away the adapters' contents and force the fragment to swap rows. Another alternative is to stop removing `progressRunnable` on detach. That would let a detached overlay keep calling into a row that is no longer shown, which is exactly what the detach comments say they prevent. Syncing on the way back in keeps detach strict and still gives a live row on rebind.

Some callers may rely on a rebind being cheap and side-effect free, for instance if they bind the same overlay repeatedly during fragment recreation. So the resync is controlled by a public boolean `resyncOnRebind` on the binder, defaulting to true. A setter, `setResyncOnRebind`, sits beside `setListener`. The flag is read only in the `else` branch, so a first bind always syncs regardless of the setting. With the flag off, a rebind behaves exactly as it does today.

The order of operations stays the same. On both paths the sync happens before the controls presenter is installed and before `overlayFragment.controlsRow` is assigned. It also happens after `newOverlay.binder = this`, so the helper's rows-adapter lookup through `overlay.binder` finds this binder's fragment, as the existing comment promises. `bind(null)` never reaches the `newOverlay != null` block, so the teardown path is untouched.

One comment near the end becomes partly false. It says a null player adapter throws at `videoPlayerViewModel.getClass()`, and that when a row already existed the adapter was not used above. With resync on, a rebind now calls `getCurrentPosition()` on the adapter inside the helper. A null adapter therefore fails there first, with the same kind of exception but earlier. I am rewording that comment to say the adapter goes unused above only when the row already existed and resync is off.

The header comment also describes the bind sequence and says the row and presenter are built on the first bind. I am extending it to say that later binds resync the existing row unless that is turned off. I am also updating the inline comment above the first-bind guard so it no longer claims later binds simply reuse the row untouched.

The field goes next to `playerActionHandler`, public like the other fields of this class, with a short comment. No other callers change. Everything that binds today gets the new resync on rebind, which is the point of the task. The one visible difference for them is that a rebound row now reflects the player and the overlay is refreshed.

A test should bind an overlay and detach it with `bind(null)`, then move the fake player to a new position and bind the same overlay again. It should assert that the row's current time equals the new position and its total time equals the player's duration. It should also assert that `notifyRangeChanged(0, 1)` was delivered and that `refresh()` ran a second time. A second case should turn the flag off first and assert that the row still holds the old position and `refresh()` ran only once. A third case should confirm that a first bind with the flag off still syncs, so the flag never leaves a brand-new row at -1.

@@ -4,7 +4,9 @@
  * dismisses its five popup menus. It also notifies the fragment's update task, clears the action
  * handler and player adapter callbacks, and unlinks the binder from the fragment. Binding sets the
  * fragment's host callback, glue and key interceptor, then builds the controls row and presenter
- * on an overlay's first bind. It then hands row and presenter to the fragment and attaches the
+ * on an overlay's first bind. On later binds it resyncs the existing row with the player's
+ * position and duration and refreshes the overlay, unless that resync is turned off. It then
+ * hands row and presenter to the fragment and attaches the
  * shared action handler and the playback listener. Passing null only detaches.
  */
 package unnamed;
@@ -19,6 +21,9 @@
     public final LeanbackOverlayFragment fragment;
     public PlaybackOverlay overlay;
     public final BinderHandle playerActionHandler;
+    // When true, binding an overlay that already has a controls row reads the player's position
+    // and duration into that row again and refreshes the overlay, as its first bind did.
+    public boolean resyncOnRebind = true;
 
     public OverlayBinder(LeanbackOverlayFragment leanbackOverlayFragment) {
         // One handle is created per binder and reused for every overlay bound to it.
@@ -99,7 +104,7 @@
             GlueAction keyAction = new GlueAction(newOverlay, (byte) 3);
             this.fragmentRef.keyInterceptor = keyAction;
             // The row and its adapters are built only on an overlay's first bind; later binds
-            // reuse them.
+            // reuse them and, when resyncOnRebind is set, bring them back in step with the player.
             if (newOverlay.controlsRow == null) {
                 ControlsRow row = new ControlsRow();
                 row.item = newOverlay;
@@ -133,21 +138,12 @@
                     target = newOverlay.controlsRow;
                     target.secondaryAdapter = secondary;
                 }
-                target.setCurrentTime(videoPlayerViewModel.getCurrentPosition());
-                newOverlay.controlsRow.setTotalTime(((PlaybackPlayer) videoPlayerViewModel.player).getDuration());
-                OverlayBinder overlayBinder3 = newOverlay.binder;
-                if (overlayBinder3 != null) {
-                    RowsAdapter rowsAdapter = overlayBinder3.fragment.rowsAdapter;
-                    if (rowsAdapter != null) {
-                        // Notifies one changed item at position 0 so the fragment redraws the
-                        // first row.
-                        rowsAdapter.notifyRangeChanged(0, 1);
-                    }
-                }
-                // Clears messages with code 100 for this overlay's token from the shared handler
-                // before refreshing.
-                PlaybackOverlay.HANDLER.removeMessages(100, newOverlay.messageToken);
-                newOverlay.refresh();
+                syncRowWithPlayer(newOverlay, videoPlayerViewModel);
+            } else if (this.resyncOnRebind) {
+                // A reused row may still hold the position it had when the overlay was detached,
+                // and the overlay's progress runnable was removed then, so it is synced and
+                // refreshed the same way as on a first bind.
+                syncRowWithPlayer(newOverlay, videoPlayerViewModel);
             }
             ControlsPresenter controlsPresenter = newOverlay.controlsPresenter;
             // The controls presenter is built once per overlay, with a description presenter
@@ -173,8 +169,8 @@
             if (updateTask != null) {
                 updateTask.update();
             }
-            // A null player adapter throws here; when a row already existed, it was not used
-            // above.
+            // A null player adapter throws here; it was not used above only when a row already
+            // existed and resyncOnRebind is off.
             videoPlayerViewModel.getClass();
             // OverlayBinder implements ListenerHost, so this branch runs on every bind of a
             // non-null overlay.
@@ -189,4 +185,30 @@
         // The listener is stored on the fragment, not on the binder.
         this.fragment.playbackListener = listener;
     }
+
+    // Sets whether binding an overlay that already has a controls row resyncs that row with the
+    // player and refreshes the overlay. Enabled by default; a first bind always syncs.
+    public final void setResyncOnRebind(boolean resyncOnRebind) {
+        this.resyncOnRebind = resyncOnRebind;
+    }
+
+    private static void syncRowWithPlayer(PlaybackOverlay overlay, PlayerAdapter playerAdapter) {
+        // Position and duration are read from the player each time, so the row shows where
+        // playback is now.
+        overlay.controlsRow.setCurrentTime(playerAdapter.getCurrentPosition());
+        overlay.controlsRow.setTotalTime(((PlaybackPlayer) playerAdapter.player).getDuration());
+        OverlayBinder binder = overlay.binder;
+        if (binder != null) {
+            RowsAdapter rowsAdapter = binder.fragment.rowsAdapter;
+            if (rowsAdapter != null) {
+                // Notifies one changed item at position 0 so the fragment redraws the
+                // first row.
+                rowsAdapter.notifyRangeChanged(0, 1);
+            }
+        }
+        // Clears messages with code 100 for this overlay's token from the shared handler
+        // before refreshing.
+        PlaybackOverlay.HANDLER.removeMessages(100, overlay.messageToken);
+        overlay.refresh();
+    }
 }
